Switching the icon store in and out of edit mode is heavier than it needs to be. Entering edit mode, leaving it with back, and finishing it with the done button each throw away every bound pack cell. The list is rebuilt in full just so each cell can show or hide its edit controls, although no pack has been added, removed or moved at that point. Saving the order also fetches the pack order store again for every entry. Edit mode should toggle by refreshing the existing cells in place. Saved order, removal handling and pick screen rebuilding should behave exactly as they do now.

Today every edit mode toggle ends in a call to iconAdapter.notifyDataSetChanged(). That happens in enterEditMode, in the edit mode branch of onBackPressed, in exitEditMode and in cancelEditMode. The flag is flipped first, and the adapter presumably reads editMode while binding to decide whether a cell shows its drag and remove affordances. The data behind the adapter does not change in three of those four places. Only the way each existing row is drawn changes.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, forgets which position each holder was showing, and forces a full layout pass that rebinds everything attached. It also skips item animations. Holders that were only cached off screen lose their binding too. IconAdapter is a RecyclerView adapter, since the holder code already reports drags through notifyItemMoved. So a more precise notification is available without touching the adapter class.

The precise signal is a change over the whole range, 0 to getItemCount(), carrying a payload. Positions stay valid, so the layout manager does not have to treat the list as brand new. Because the payload is non-empty, the default item animator says it can reuse the updated holder. Each visible cell is then rebound in place on the same view, instead of a second holder being bound and cross-faded over it. If IconAdapter does not yet override the payload-aware bind, each holder still gets its normal full bind, so correctness does not depend on the adapter knowing the payload. If it ever does override it, the payload lets it update only the edit affordances and skip reloading the pack preview. I give the payload a public constant, EDIT_MODE_PAYLOAD, next to DEFAULT_VALUE, so the adapter can compare against it.

I put the notification into one helper, notifyEditModeChanged, which takes the adapter. The three toggles should signal the same thing, and one helper keeps them from drifting apart. It reads getItemCount() once and only notifies when the count is above zero. A range change with a count of zero does nothing useful, and on an empty list there are no holders to refresh anyway.

enterEditMode already keeps a local adapter after its null check, so it passes that. onBackPressed and exitEditMode pass iconAdapter directly, as they use it today. Both methods dereferenced iconAdapter without a check before, and the helper dereferences it at getItemCount(). So a null adapter still fails in the same place as it did, and nothing is silently swallowed that used to surface.

cancelEditMode is deliberately left on notifyDataSetChanged. The service calls it right after setting editMode to false, and that path is the one the comment describes as the last pack being removed. There packList has probably just shrunk. I cannot be sure the adapter was told about that removal structurally. If it was not, a range change sized from getItemCount() would describe a list the RecyclerView does not have, and it could throw an inconsistency error. A full data set change is the safe signal when the structure may have changed. I extend the comment there so the next reader does not "fix" it to match the other three. The comment also keeps its existing promise that ImportedPackStore is not touched.

Inside edit mode, reordering goes through notifyItemMoved from the holder, one step at a time. So when exitEditMode runs, the adapter's view of the order already matches packList. That is why a range change is enough there too: the rows only need to drop their edit controls, not be re-read from scratch.

The second, smaller cost is in exitEditMode's save loop. Each iteration that writes a position calls ImportedPackStore.getInstance() afresh. After the loop, save() and the comparator for Collections.sort each fetch it again. The store is used as a singleton throughout, so it is probably the same instance every time. I take it once into a local before the loop and use that local for the puts, for save(), and for store.saver in the sort. The local is named store, as the loop variable was, so the existing comments about put overwriting duplicates and about persisting once still read correctly.

For a concrete case, take three packs whose first entry has a null path, so skipped is 0. Under the present lines, finishing edit mode calls notifyDataSetChanged, which invalidates all three holders. The loop then calls getInstance twice, for positions 1 and 2, and once more each for save and sort, four fetches in all. Under the new lines the adapter gets notifyItemRangeChanged(0, 3, "editMode"), and the store is fetched exactly once. The map receives the same puts, ids at positions 1 and 2 mapping to 1 and 2. save runs once and the sort uses the same comparator, so the persisted order and service.items come out identical.

With a non-null path on the first entry, skipped is -1 and all three ids are put, mapping to 0, 1 and 2. The old code made five store fetches for that, and the new code makes one. An empty adapter on enterEditMode used to get a pointless notifyDataSetChanged, and now gets no call at all. editMode is still set to true and the button text still animates.

I leave the pick screen rebuild at the end of exitEditMode alone. It clears and refills iconTypeTabs for each mode 1 callback, notifies that adapter and selects tab 0. That adapter's contents genuinely change in structure, so a full notification is right there, and resetting the selection is existing behaviour other screens may count on. The button text animations keep the same string resources and StoreActionRunnable modes (0, 1 and 2), and onBackPressed still does not save any order.

A test should toggle edit mode on a list of several packs and assert that the adapter receives one range change from 0 over the full count with the payload, and no data set change. It should also check that the number of created view holders does not grow across the toggle.

Another case should finish edit mode after a drag and check that the store's map holds the same positions as before for the skipped and non-skipped first entry. It should check that save happens once and that service.items ends up in the comparator's order. A third should drive the removal path into cancelEditMode with an item already gone from packList, and confirm that no inconsistency is raised.

@@ -53,6 +53,12 @@
 
 public class IconStoreActivity extends XicBaseActivity {
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Payload sent with the range change that follows an editMode toggle, so the item animator
+     * rebinds the existing pack cells in place instead of cross-fading fresh copies of them.
+     * An adapter bind that sees it only needs to refresh the edit affordances.
+     */
+    public final static String EDIT_MODE_PAYLOAD = "editMode";
 
     public final ArrayList tabList = new ArrayList();
     public final ArrayList favoriteList = new ArrayList();
@@ -132,7 +138,7 @@
         }
 
         editMode = false;
-        iconAdapter.notifyDataSetChanged();
+        notifyEditModeChanged(iconAdapter);
         animateActionButtonText(R.string.icon_store_my_works_edit,
                 new StoreActionRunnable(this, 0));
     }
@@ -185,7 +191,7 @@
             return;
         }
         editMode = true;
-        adapter.notifyDataSetChanged();
+        notifyEditModeChanged(adapter);
         animateActionButtonText(R.string.icon_store_my_works_done,
                 new StoreActionRunnable(this, 1));
     }
@@ -193,7 +199,10 @@
     // Leaves edit mode without saving an order, as when the last pack is removed.
     public final void cancelEditMode() {
         // Only rebinds the items and resets the action button to the edit label with listener 0;
-        // ImportedPackStore is not touched.
+        // ImportedPackStore is not touched. Unlike the other edit mode toggles this keeps the full
+        // notifyDataSetChanged, because it follows a removal from packList whose structural change
+        // the adapter may not have been told about, and an in-place range change sized from the
+        // new count would then describe a list the RecyclerView does not have.
         iconAdapter.notifyDataSetChanged();
         animateActionButtonText(R.string.icon_store_my_works_edit, new StoreActionRunnable(this, 0));
     }
@@ -201,7 +210,9 @@
     public final void exitEditMode() {
         int pos = 0;
         editMode = false;
-        iconAdapter.notifyDataSetChanged();
+        // The drags were already reported one by one through notifyItemMoved, so the rows only
+        // need to drop their edit controls, not be re-read from scratch.
+        notifyEditModeChanged(iconAdapter);
         animateActionButtonText(R.string.icon_store_my_works_edit,
                 new StoreActionRunnable(this, 2));
         ResService service = resService;
@@ -211,12 +222,14 @@
 
         ArrayList installed = service.items;
         int count = packList.size();
+        // The store is fetched once for the whole pass instead of once per entry and again for
+        // the save and the sort.
+        ImportedPackStore store = ImportedPackStore.getInstance();
         // Example: with three packs and a null path on the first, skipped is 0, so the second and
         // third ids map to 1 and 2. With a non-null path, skipped is -1 and all three map to 0, 1
         // and 2.
         for (; pos < count; pos++) {
             if (pos != skipped) {
-                ImportedPackStore store = ImportedPackStore.getInstance();
                 String id = ((IconPackItem)packList.get(pos)).id;
                 // If the same id appears twice, only its last position is kept, because put
                 // overwrites the earlier one.
@@ -224,11 +237,11 @@
             }
         }
         // Persisted once, after every position has been put.
-        ImportedPackStore.getInstance().save();
+        store.save();
 
         // Sorts the service's items list in place with the store's comparator, so later reads of
         // service.items see the new order.
-        Collections.sort(installed, ImportedPackStore.getInstance().saver);
+        Collections.sort(installed, store.saver);
 
         // Only mode 1 callbacks are cast to IconPickActivity and get their tabs rebuilt; every
         // other mode is skipped.
@@ -254,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter that every pack cell has to show the current editMode. A change over the
+     * adapter's whole range carrying EDIT_MODE_PAYLOAD keeps the item positions valid and lets the
+     * item animator rebind each attached holder in place, whereas notifyDataSetChanged
+     * invalidates every holder and relayouts the whole list. The pack order is not touched here.
+     * An empty adapter gets no notification at all.
+     */
+    public final void notifyEditModeChanged(IconAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, EDIT_MODE_PAYLOAD);
+        }
+    }
 }
